The map is meant to show where the user is next to the pet's city, but the device marker never shows up in practice. Nothing asks for the location permission, and nothing starts the location updates. The listener is also never unregistered, so if it were started, GPS would keep running after the screen is left. When GPS has no fix, for example indoors, there is no position at all.

The map should ask for location access when it opens. If access is granted, it should show the user's position quickly, using a rough fix when GPS is slow and preferring the more accurate reading. Tracking should stop whenever the screen is not in front. If access is denied, the map should keep working with only the pet marker.

Right now `listen_for_location` is the only place that registers `mLocationListener`. It does so only when fine or coarse location has already been granted, and then only with `LocationManager.GPS_PROVIDER`, at most every 1000 ms and after at least 1 m of movement. Nothing in `onCreate` calls it; `onCreate` ends with `find_locations()`. There is also no runtime permission request anywhere. So on a fresh install the permission check fails, and `my_pointer` stays `GONE` for good. The `update_location_pointer` machinery, including recentring the map on the first fix, is effectively dead.

Even with the permission granted and the listener registered, two more gaps remain. `onPause` forwards only to `map.onPause()` and never calls `removeUpdates`. The GPS would therefore keep delivering fixes to a backgrounded activity and keep the radio awake. Second, GPS is the only source. Someone sitting indoors looking at a pet listing may wait a long time, or forever, for a first fix. The network provider usually answers within a second with an accuracy of tens of metres, and that is good enough for "you are here, the pet is there".

The fix is to wire location tracking into the activity's lifecycle properly. On launch I check the permission. If it is present, I start listening. Otherwise I ask for both fine and coarse location with `ActivityCompat.requestPermissions`, which is already available through the imported `ActivityCompat`. The answer arrives in `onRequestPermissionsResult`. I accept either grant, because the network provider works with coarse location alone. A denial is only logged, and the pet panel and the city zoom behave exactly as before.

The lifecycle has one trap. The permission dialog itself pauses the activity. The order is `onCreate` (request), `onPause`, then the result callback, then `onResume`. So `onResume` must never ask for the permission again. If it did, a denial would reopen the dialog on every resume, in a loop. `onResume` therefore only calls `listen_for_location`, which quietly returns when no permission is held. The same call also picks tracking back up after an ordinary pause. `onPause` calls a new stop method that runs `removeUpdates(mLocationListener)`.

Because `listen_for_location` can now be reached from `onCreate`, from the permission result and from `onResume`, it has to be idempotent. I keep a `listening_for_location` flag. It is set after registration and cleared by the stop method, and the method returns early while the flag is true. Without it, the normal path of a granted permission would register the listener twice, once from `onCreate` and once from the following `onResume`. That would be harmless for the same listener object, but it would also replay the last known location twice.

I keep the existing inline `checkSelfPermission` condition inside `listen_for_location` rather than relying only on the new helper. Lint's missing-permission check looks for the check in the same method as `requestLocationUpdates` and `getLastKnownLocation`, and I do not want to add a suppression. The helper `has_location_permission` serves the launch path and the decision about whether to ask.

For providers, GPS is used only when fine location is granted, because coarse-only apps cannot use it. The network provider is used whenever the device has one. Both are checked against `getAllProviders()` so that a tablet without GPS does not throw. Each provider is registered with the same 1000 ms and 1 m limits as today. While registering, I also read `getLastKnownLocation` from each and keep the best one. If there is one, I pass it through `mLocationListener.onLocationChanged`, so the marker appears immediately instead of after the first fresh fix. That goes through the same path as any other fix, so it also recentres the map once via `first_my_location_set`.

Two providers feeding one listener raise a new problem. A rough network fix arriving a second after a precise GPS fix would move the marker tens of metres away, and the two would then keep alternating. So `onLocationChanged` should no longer replace `my_location` blindly. I add `is_better_location(candidate, current)`, a simplified version of the usual Android comparison. A null candidate never wins, and anything beats a null current. A candidate more than two minutes newer always wins, and one more than two minutes older always loses. Within that window, a strictly more accurate fix wins. A newer fix of equal accuracy wins. A newer but less accurate fix wins only if it comes from the same provider and is at most 200 m worse. I considered simply preferring GPS whenever it has answered, but that would pin the marker to a stale GPS reading after the user walks indoors. The time window handles that case naturally.

Two worked examples. Take a GPS fix at 8 m accuracy, followed 1000 ms later by a network fix at 40 m. Under the present lines the network fix could not arrive at all. With a GPS-only listener, every fix replaces `my_location`. Under the new lines the time delta is 1000, so it is neither stale nor much newer. The accuracy delta is 32, which is not better, and the providers differ, so the network fix is rejected and the marker stays on the GPS position. Now take a cached GPS location that is five minutes old, and a fresh network fix at 40 m. The time delta is 300000 ms, above the 120000 ms threshold, so the network fix is accepted even though it is less accurate.

The same comparison picks the seed among the providers' last known locations. It also makes resuming safe. If `my_location` already holds a recent fix when `onResume` re-registers, an older, less accurate cached location from the other provider is rejected and does not yank the marker back.

The provider callbacks keep their logging unchanged. With both providers registered, one being switched off still leaves the other delivering, so nothing there needs new handling. `onStatusChanged` stays as it is. `update_location_pointer` is untouched: it still returns while `my_location` is null and still centres only on the first location.

Callers are unaffected. The intent still carries `wilaya`, `city` and `animal_id`, and the only visible difference when launching is the system permission dialog. In the screen test, which opens the activity with those extras, the dialog may appear on a device where the permission is not pre-granted. It does not block creation, because the request is asynchronous. The file's header comment currently says the device location is delivered once `listen_for_location` registers the listener. That stays true, but it no longer says who triggers registration, so I rewrite it to mention the permission request and the pause and resume behaviour. I also rewrite the comment in `onLocationChanged` that claims each new fix replaces `my_location`. The new imports are `androidx.annotation.NonNull` for the permission callback signature and `java.util.List` for the provider list.

A test should pin down `is_better_location` on its own, with synthetic `Location` objects. Null against anything, the two-minute boundary on both sides, the cross-provider less-accurate case being rejected, and the same-provider 200 m boundary are enough. An instrumented test with the permission granted should check that `my_pointer` becomes visible after a mock location is injected and that no updates are delivered after `onPause`. With the permission denied, the pet panel should still appear once the city resolves.

@@ -3,8 +3,10 @@
  * pet's animal icon. The city is resolved asynchronously by MapFunctions.find_city_cords, and a
  * loading panel covers the map until it answers. Markers are plain views moved by translation, so
  * every map scroll or zoom calls the update methods, which turn stored coordinates into pixel
- * positions. Device location, delivered to mLocationListener once listen_for_location registers
- * it, drives a second marker and recentres the map on the first fix.
+ * positions. Device location drives a second marker and recentres the map on the first fix. The
+ * location permission is asked for on launch if missing; listen_for_location then registers
+ * mLocationListener with the GPS and network providers while the activity is in front, and the
+ * updates stop again whenever it pauses.
  */
 package com.velbetra.adoptini;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import classes.Animal;
@@ -30,6 +33,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.osmdroid.api.IMapController;
@@ -151,6 +155,43 @@
         map.setScrollableAreaLimitDouble(bbox);
 
         find_locations();
+        start_location_tracking();
+    }
+
+    /**
+     * Starts device location updates, asking for the location permission first when neither fine
+     * nor coarse location has been granted yet. The pet panel works the same without it.
+     */
+    void start_location_tracking(){
+        if(has_location_permission()){
+            listen_for_location();
+            return;
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    boolean has_location_permission(){
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_LOCATION_PERMISSION){
+            return;
+        }
+        // either grant is enough: the network provider works with coarse location alone
+        for(int result : grantResults){
+            if(result == PackageManager.PERMISSION_GRANTED){
+                listen_for_location();
+                return;
+            }
+        }
+        // denied: the map keeps working with the pet panel only
+        Log.e("map", "location permission denied");
     }
 
 
@@ -219,18 +260,26 @@
         super.onResume();
         // The MapView follows the activity's resume and pause through these forwarded calls.
         map.onResume();
+        // Picks location updates up again after onPause stopped them. The permission is never
+        // asked for here: the permission dialog itself pauses and resumes the activity.
+        listen_for_location();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         map.onPause();
+        stop_listening_for_location();
     }
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
-            // Each new fix replaces my_location and moves the device marker.
+            // GPS and network fixes both arrive here; a fix only replaces my_location and moves
+            // the device marker when it is better than the one already held.
+            if(!is_better_location(location, my_location)){
+                return;
+            }
             my_location = location;
             my_pointer.setVisibility(View.VISIBLE);
             update_location_pointer();
@@ -254,21 +303,79 @@
 
 
 
+    /** Request code for the runtime location permission dialog. */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+
+    /** Fixes further apart than this are compared by age alone. */
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+
+    /** True while mLocationListener is registered with the location manager. */
+    boolean listening_for_location = false;
+
     void listen_for_location() {
 
+        // already registered
+        if(listening_for_location){
+            return;
+        }
+
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if(locationManager == null){
+            return;
+        }
 
         // no location permission granted
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
 
-
-        // GPS updates at most every 1000 ms and only after moving at least 1 m, delivered to
-        // mLocationListener.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, mLocationListener);
+        boolean fine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        // GPS needs fine location; the network provider works with either permission and gives a
+        // rough fix indoors, where GPS may never answer.
+        List<String> available = locationManager.getAllProviders();
+        List<String> providers = new ArrayList<>();
+        if(fine && available.contains(LocationManager.GPS_PROVIDER)){
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if(available.contains(LocationManager.NETWORK_PROVIDER)){
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if(providers.isEmpty()){
+            Log.e("map", "no location provider");
+            return;
+        }
+
+        Location last_known = null;
+        for(String provider : providers){
+            // updates at most every 1000 ms and only after moving at least 1 m, delivered to
+            // mLocationListener.
+            locationManager.requestLocationUpdates(provider, 1000, 1, mLocationListener);
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if(is_better_location(candidate, last_known)){
+                last_known = candidate;
+            }
+        }
+        listening_for_location = true;
+
+        // show the last known position right away instead of waiting for the first fresh fix
+        if(last_known != null){
+            mLocationListener.onLocationChanged(last_known);
+        }
 
         Log.e("map", "started listneing");
+    }
+
+    void stop_listening_for_location(){
+        if(!listening_for_location){
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if(locationManager != null){
+            locationManager.removeUpdates(mLocationListener);
+        }
+        listening_for_location = false;
+        Log.e("map", "stopped listening");
     }
 
     /**
@@ -343,6 +450,40 @@
     }
 
     /**
+     * Decides whether candidate should replace current as the device location: much newer fixes
+     * always win, much older ones never do, otherwise the more accurate one wins, and a newer but
+     * less accurate fix only from the same provider and at most 200 m worse.
+     */
+    boolean is_better_location(Location candidate, Location current){
+        if(candidate == null){
+            return false;
+        }
+        if(current == null){
+            return true;
+        }
+
+        long time_delta = candidate.getTime() - current.getTime();
+        if(time_delta > LOCATION_STALE_MS){
+            return true;
+        }
+        if(time_delta < -LOCATION_STALE_MS){
+            return false;
+        }
+        boolean newer = time_delta > 0;
+
+        float accuracy_delta = candidate.getAccuracy() - current.getAccuracy();
+        if(accuracy_delta < 0){
+            return true;
+        }
+        if(newer && accuracy_delta == 0){
+            return true;
+        }
+
+        boolean same_provider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+        return newer && same_provider && accuracy_delta <= 200;
+    }
+
+    /**
      * Builds a Nominatim reverse-geocoding request for the point with address details in the given
      * language; for lat 1.5, lon 2.5 and lang en the query holds lat=1.5&lon=2.5 and
      * accept-language=en.
